A buffer is only closed when the boundary emits or the sequence completes, so a busy source with a quiet boundary grows one collection without limit. Let callers optionally give a maximum size when constructing the operator. Once the current collection reaches that size it should go downstream at once and a fresh one should start, without waiting for the boundary. Boundary signals and completion keep emitting the current collection, even an empty one. Buffers must arrive in the order they were closed, with none sent twice. A maximum below one is rejected with IllegalArgumentException. The existing constructor stays unbounded.

The operator has one way to close a buffer while the source is running. In onNext the item is added to the current buffer under the monitor and nothing else happens there. Only emitBuffer, driven by the boundary, replaces the buffer with a fresh one, and onComplete takes the last one. The size of a collection is therefore decided entirely by how often the boundary fires compared with how fast the source produces. If the boundary is slow or silent, the collection simply keeps growing until completion.

The natural place to notice a full buffer is right after the add in onNext, because that is where the size changes. The limit has to come from the caller, so I add a second public constructor taking it as a fourth argument, and keep the three-argument one as it is with no limit. Inside, no limit is represented by zero, a value the new constructor refuses, so the two cases cannot be confused. I prefer that to Integer.MAX_VALUE, which would be a limit in disguise and would leave the old constructor only nearly unbounded.

I measure the collection itself with size() and do not count items. The supplier decides the collection type, and it may well be a set. With a limit of 2 and a set receiving 1, 1, 2, an item counter would close after the second 1 with a single element inside, whereas size() closes after the 2 arrives. The purpose is to bound what a collection holds, so its own size is the right measure, and there is no extra counter to reset whenever the boundary swaps the buffer.

Closing inside onNext raises the question of where to call the supplier. The present emitBuffer deliberately creates the replacement outside the lock so that a slow supplier does not hold up the other side, and I want to keep that property. So onNext remembers the full buffer, leaves the synchronized block, and only then asks for a replacement. That opens a window in which the full buffer is still the current one and nobody holds the monitor.

In that window a boundary signal may arrive and take the full buffer. If the size path then blindly swapped whatever was current, it would send the boundary's brand new, empty buffer downstream for no reason. I therefore compare identity under the lock: the size path only swaps if the current buffer is still the one it saw fill up. If it is not, the buffer has already been taken, and the spare replacement is dropped. The same comparison covers completion from the boundary side, because onComplete sets the field to null, and null is never the full buffer. The full collection then goes out as the final one and is not sent twice.

The limit is strict for a source that emits serially, as the Observable contract requires. Nobody else adds to the buffer, so between the moment onNext sees it full and the swap, no further item can get in. A boundary swap in the meantime only replaces it with an emptier one. A supplier that returns collections already holding elements would reach the limit sooner, which follows directly from measuring the collection.

The second matter is order. Today emitBuffer swaps the field under the lock, releases it, and then hands the old buffer to fastPathEmit. With the boundary as the only running emitter, one buffer is handed over before the next is closed, but completion can already slip in between: it can queue the last buffer and set done while an earlier one has been swapped out and not yet handed over. Once the source thread also closes buffers, that gap would matter far more often, since two threads could swap in one order and deliver in the other.

My answer is to put each closed buffer into the queue while the monitor is still held, so that the queue order is the closing order by construction. Delivery then goes through the same enter() and drainLoop step that onComplete uses today, moved into a small shared method. Calling downstream while holding the lock would also give order, but it would run foreign code under our monitor and block the source or the boundary for as long as downstream takes. The cost of my choice is that an uncontended buffer now passes through the queue too, which is one short trip per buffer and not per item.

For onComplete, the offer can stay where it is, after the synchronized block. Any buffer closed earlier was queued before completion could take the lock, and once the field is null nothing else can be closed. So the last buffer lands behind all others, and done is set only after that. I only need the comment there to explain the reason, and the drain call to use the shared method.

Supplier failure needs the same treatment from both paths: rethrow if fatal, dispose, and report downstream. I move that block into one method that returns null once it has reported a failure, and both closing paths stop on null. There is one extra concern on the source side: a source in a tight loop might push another item before it notices the disposal. The buffer would still be at its limit, and the supplier would be asked and could fail again. As dispose sets cancelled first, onNext checks cancelled before it starts to close a full buffer, and a late item does not trigger another supplier call.

A concrete run shows the difference. Take items 1, 2, 3, 4, 5, a silent boundary, a list supplier, then completion. Under the present lines every item goes into the same list and onComplete sends [1, 2, 3, 4, 5] as the single buffer. With a maximum of 2, the add of 2 brings the size to 2, so [1, 2] is queued and delivered; the add of 4 does the same for [3, 4]; completion sends [5]. Using the three-argument constructor, the size check returns immediately and the outcome is still the one list.

Another run covers the empty case. With a maximum of 2, items 1 and 2 followed by a boundary item give [1, 2] from the size and then [] from the boundary, because the boundary closes whatever is current. That mirrors how emitBuffer treats an empty buffer now, as it checks only for null. Completion directly after a full buffer likewise sends an empty last one. I considered suppressing such empties when a limit is set, but then the meaning of a boundary signal would depend on which constructor was used, so I document the behaviour instead.

Tests should pin down the two runs above, a maximum of 1 giving a list per item, and a set supplier with repeated values. A maximum of 0 and a negative one should both throw IllegalArgumentException from the constructor. A supplier that works the first time and throws on the second call should lead to a single onError and no further supplier calls, even if the source pushes another item afterwards. The unbounded constructor deserves a case with many items and no boundary, expecting one buffer.

The concurrent side needs a race test: one thread emitting ascending integers, another firing the boundary, and a small maximum. Concatenating all received buffers must give exactly the emitted sequence, and no buffer may exceed the maximum. That single property catches a lost buffer, a doubled one and a reordered one. I rely on drainLoop continuing when another caller has queued something meanwhile, which is probably how it behaves given that onComplete already depends on it, and the race test would exercise that as well.

@@ -1,10 +1,13 @@
 /*
  * Collects items from the source into collections made by bufferSupplier and sends each collection
- * downstream whenever a second source, the boundary, emits. subscribeActual wraps the downstream
+ * downstream whenever a second source, the boundary, emits, or earlier when a collection reaches
+ * the optional maximum size. subscribeActual wraps the downstream
  * in a SerializedObserver and subscribes a BufferSubscriber to the source. That subscriber
  * subscribes a BoundarySubscriber to the boundary only after downstream has received its
  * Disposable. The current buffer is the shared state: source items are added to it and boundary
- * signals swap it for a fresh one, both under the BufferSubscriber's monitor. Source completion
+ * signals swap it for a fresh one, both under the BufferSubscriber's monitor. An item that fills
+ * the buffer triggers the same swap from the source side. Closed buffers are queued under that
+ * monitor, so they are delivered in the order in which they were closed. Source completion
  * queues and drains the last buffer, and an error from either side disposes both subscriptions.
  */
 package unnamed;
@@ -15,20 +18,40 @@
 import io.reactivex.ObservableSource;
 
 public final class BufferBoundaryFlowable<T, U extends Collection<? super T>, B> extends AbstractObservableOperator<T, U> {
+    /** Value of maxSize when only the boundary and completion close buffers. */
+    static final int UNBOUNDED = 0;
+
     final ObservableSource<B> boundary;
     final Callable<U> bufferSupplier;
+    final int maxSize;
 
     public BufferBoundaryFlowable(ObservableSource<T> source, ObservableSource<B> boundary, Callable<U> bufferSupplier) {
         super(source);
         this.boundary = boundary;
         this.bufferSupplier = bufferSupplier;
+        this.maxSize = UNBOUNDED;
+    }
+
+    /**
+     * Also closes a buffer as soon as its size() reaches maxSize, without waiting for the boundary.
+     * A boundary item or completion still emits the current buffer, even if it is empty because
+     * the previous one has just been closed for its size.
+     */
+    public BufferBoundaryFlowable(ObservableSource<T> source, ObservableSource<B> boundary, Callable<U> bufferSupplier, int maxSize) {
+        super(source);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+        this.boundary = boundary;
+        this.bufferSupplier = bufferSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
     protected void subscribeActual(Observer3<? super U> t) {
         // Emissions can be triggered by both the boundary and the source, possibly on different
         // threads, so every downstream call goes through one serializing wrapper.
-        this.source.subscribe(new BufferSubscriber<>(new SerializedObserver<>(t), this.bufferSupplier, this.boundary));
+        this.source.subscribe(new BufferSubscriber<>(new SerializedObserver<>(t), this.bufferSupplier, this.boundary, this.maxSize));
     }
 
     /**
@@ -62,17 +85,19 @@
         Disposable boundaryDisposable;
         /**
          * Buffer being filled, guarded by this object's monitor; once it is null after completion,
-         * onNext drops items and emitBuffer returns without emitting.
+         * onNext drops items, and emitBuffer and emitFullBuffer return without emitting.
          */
         U buffer;
         final Callable<U> bufferSupplier;
         final ObservableSource<B> boundary;
+        final int maxSize;
         Disposable upstream;
 
-        BufferSubscriber(Observer3<? super U> actual, Callable<U> bufferSupplier, ObservableSource<B> boundary) {
+        BufferSubscriber(Observer3<? super U> actual, Callable<U> bufferSupplier, ObservableSource<B> boundary, int maxSize) {
             super(actual, new LinkedQueue<>());
             this.bufferSupplier = bufferSupplier;
             this.boundary = boundary;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -103,14 +128,22 @@
 
         @Override
         public void onNext(T t) {
+            U full;
             // The lock keeps the add from interleaving with emitBuffer's swap: an item lands
             // either in the old buffer before it is emitted or in the new one.
             synchronized (this) {
                 U b = this.buffer;
-                if (b != null) {
-                    b.add(t);
-                }
-            }
+                if (b == null) {
+                    return;
+                }
+                b.add(t);
+                // A late item after cancellation must not ask the supplier for another buffer.
+                if (this.maxSize == UNBOUNDED || b.size() < this.maxSize || this.cancelled) {
+                    return;
+                }
+                full = b;
+            }
+            emitFullBuffer(full);
         }
 
         @Override
@@ -133,11 +166,9 @@
             }
             this.queue.offer(b);
             this.done = true;
-            // The final buffer travels through the queue with done set, and the drain loop runs
-            // only when enter() admits this caller.
-            if (enter()) {
-                QueueDrainHelper.drainLoop(this.queue, this.downstream, false, this, this);
-            }
+            // Earlier buffers were queued under the lock before the field was cleared, so the
+            // final one is behind all of them when done is set.
+            drainBuffers();
         }
 
         @Override
@@ -145,7 +176,7 @@
             if (!this.cancelled) {
                 this.cancelled = true;
                 // The boundary side is disposed too, so no further emitBuffer calls start after
-                // cancellation.
+                // cancellation; onNext checks cancelled itself before it closes a full buffer.
                 this.boundaryDisposable.dispose();
                 this.upstream.dispose();
                 // Undelivered buffers are cleared from the queue only when enter() admits this
@@ -161,30 +192,69 @@
             return this.cancelled;
         }
 
+        /**
+         * Closes the current buffer on a boundary signal, even if it is empty.
+         */
         void emitBuffer() {
-            U next;
-            // The replacement buffer is created outside the lock, so a slow supplier does not
-            // block onNext; a supplier failure disposes both sides and reports the error
-            // downstream.
+            U next = nextBuffer();
+            if (next == null) {
+                return;
+            }
+            synchronized (this) {
+                U b = this.buffer;
+                if (b == null) {
+                    return;
+                }
+                this.buffer = next;
+                // Queued under the lock, so buffers leave in the order in which they were closed.
+                this.queue.offer(b);
+            }
+            drainBuffers();
+        }
+
+        /**
+         * Closes a buffer that has reached maxSize. A boundary signal or completion may have taken
+         * it since onNext released the lock; it is then not emitted again and the replacement is
+         * dropped.
+         */
+        void emitFullBuffer(U full) {
+            U next = nextBuffer();
+            if (next == null) {
+                return;
+            }
+            synchronized (this) {
+                if (this.buffer != full) {
+                    return;
+                }
+                this.buffer = next;
+                this.queue.offer(full);
+            }
+            drainBuffers();
+        }
+
+        /**
+         * Creates a replacement buffer. It is called outside the lock, so a slow supplier does not
+         * block the other side; a supplier failure disposes both sides, reports the error
+         * downstream and yields null.
+         */
+        U nextBuffer() {
             try {
-                next = ObjectHelper.requireNonNull(this.bufferSupplier.call(), "The buffer supplied is null");
+                return ObjectHelper.requireNonNull(this.bufferSupplier.call(), "The buffer supplied is null");
             } catch (Throwable e) {
                 Exceptions2.rethrowIfFatal(e);
                 dispose();
                 this.downstream.onError(e);
-                return;
-            }
-            U b;
-            synchronized (this) {
-                b = this.buffer;
-                if (b == null) {
-                    return;
-                }
-                this.buffer = next;
-            }
-            // The old buffer can no longer be reached from onNext, and it is handed to
-            // fastPathEmit for delivery downstream.
-            fastPathEmit(b, false, this);
+                return null;
+            }
+        }
+
+        /**
+         * Delivers the queued buffers; the drain loop runs only when enter() admits this caller.
+         */
+        void drainBuffers() {
+            if (enter()) {
+                QueueDrainHelper.drainLoop(this.queue, this.downstream, false, this, this);
+            }
         }
 
         /**
